The success callbacks of the account requests handle a null response, although each of them has already read the response's status by then. Those branches can never run. They bury a one-line rule in a multi-line `when`, and in `login` they suggest that a parsed response can still be reported as not reached. Please simplify how `sendSms`, `login`, `logout`, `register` and `registerToken` report a received response, so that only cases that can occur are spelled out. Every caller must keep getting the same result, flag, model and description as today.

In all five success callbacks the line `val errorType = ApiError.createError(response.status)` runs before anything is passed to `completion`. That line dereferences `response` without a null check. The code after it then asks whether `response` is null, either through `when (response) { null -> ... }` or, in `login`, through `if (response != null)`. If `response` ever were null, the callback would already have failed on `response.data`, so the later check has nothing left to catch.

The library gives a second reason. These lambdas are RxJava subscribers, and RxJava 2 does not deliver null as a success value. A null response therefore cannot arrive in the first place, and if it somehow did, the null branch would still not be reached. The branches describe a state that the code neither supports nor survives.

The cost is mostly in reading. In `sendSms`, `register` and `registerToken` the real rule is short: pass on `apiResult`, or `ApiResult.NOT_REACHED` when it is missing. Today `NOT_REACHED` appears twice in each `when`, once for the impossible null response and once for the missing `apiResult`, and a reader has to work out which one matters. In `login` the `else` call with `null, false` is more misleading, because the comment directly above it says that any parsed response reports `isReach` as true.

I remove the dead branches and write the remaining expression directly as an argument. I considered a small private helper for the `apiResult` fallback, since three functions share it. Once the null branch is gone, though, the shared part is a single elvis expression, and a named helper would hide more than it saves. The opposite approach, making the null check effective by moving it ahead of `response.status`, would only add handling for a value that the stream does not produce.

`logout` differs because its callback takes a Boolean. It currently turns a missing `apiResult` into `NOT_REACHED` and then compares the outcome with `ApiResult.SUCCESSFUL`. The fallback has no influence on the answer, because null and `NOT_REACHED` are both unequal to `SUCCESSFUL`. Comparing `response.apiResult` with `SUCCESSFUL` directly is therefore enough. The comment there explains the detour through `NOT_REACHED`, so it has to be reworded to say that a missing `apiResult` yields false.

Take a response whose `apiResult` is null. Under the present lines `sendSms` skips the null branch, evaluates `response.apiResult ?: ApiResult.NOT_REACHED` and passes `NOT_REACHED`; the new line evaluates the same elvis expression and passes the same value. For `logout` the present lines compute `NOT_REACHED == SUCCESSFUL`, which is false, and the new line computes `null == SUCCESSFUL`, which is also false. With `apiResult` equal to `SUCCESSFUL`, `sendSms` passes `SUCCESSFUL` and `logout` passes true, both before and after.

For `login`, the edge case worth watching is a parsed response without a model. There `data` is null while `response` is not, so the present code takes the first branch and calls `completion(null, true, ...)` with the mapped description. The new code makes that same call unconditionally. I must not turn the condition into a check on `data`, because that would report `isReach` as false for a server that did answer, and the existing comment explicitly leaves the possibly null model to the caller. The description argument stays `errorType?.description()` in all five places, so an unmapped status still gives a null description.

No signature changes, so callers need no adjustment. A test should pin the values handed to `completion`: a missing `apiResult` gives `NOT_REACHED` from `sendSms`, `register` and `registerToken`, and false from `logout`. It should also check that `SUCCESSFUL` gives true from `logout`, that any other `apiResult` gives false there, and that `login` reports `isReach` as true even when the model is null. These cases should pass against both the present and the simplified code, which is exactly what this cleanup has to guarantee.

@@ -77,15 +77,9 @@
             // The server's status is mapped to an ApiError. A null mapping gives a null
             // description, so a successful call normally reaches completion with no description.
             val errorType = ApiError.createError(response.status)
-            completion(
-                when (response) {
-                    // The result comes from the response's own `apiResult`; a missing value falls
-                    // back to NOT_REACHED.
-                    null -> ApiResult.NOT_REACHED
-                    else -> response.apiResult ?: ApiResult.NOT_REACHED
-                },
-                errorType?.description()
-            )
+            // The result comes from the response's own `apiResult`; a missing value falls back to
+            // NOT_REACHED.
+            completion(response.apiResult ?: ApiResult.NOT_REACHED, errorType?.description())
         }, { e ->
             L.e("[HTTP]", e.localizedMessage ?: "")
             // Errors raised by the emitter carry their ApiError, and any other Throwable is
@@ -167,10 +161,7 @@
             val errorType = ApiError.createError(response.status)
             // Any parsed response reports `isReach` as true, even when the status maps to an
             // error. The caller must check the description and a possibly null model.
-            if (response != null)
-                completion(data, true, errorType?.description())
-            else
-                completion(null, false, errorType?.description())
+            completion(data, true, errorType?.description())
         }, { e ->
             L.e("[HTTP]", e.localizedMessage ?: "")
             val error = when (e) {
@@ -221,15 +212,9 @@
         .subscribe({ response ->
             val data = response.data
             val errorType = ApiError.createError(response.status)
-            // The callback's Boolean is true only when `apiResult` equals SUCCESSFUL. For example,
-            // a missing `apiResult` becomes NOT_REACHED, which yields false.
-            completion(
-                when (response) {
-                    null -> ApiResult.NOT_REACHED
-                    else -> response.apiResult ?: ApiResult.NOT_REACHED
-                } == ApiResult.SUCCESSFUL,
-                errorType?.description()
-            )
+            // The callback's Boolean is true only when `apiResult` equals SUCCESSFUL, so a missing
+            // `apiResult` yields false.
+            completion(response.apiResult == ApiResult.SUCCESSFUL, errorType?.description())
         }, { e ->
             L.e("[HTTP]", e.localizedMessage ?: "")
             val error = when (e) {
@@ -301,13 +286,7 @@
             val errorType = ApiError.createError(response.status)
             // Completion receives the server's ApiResult directly, or NOT_REACHED when it is
             // absent.
-            completion(
-                when (response) {
-                    null -> ApiResult.NOT_REACHED
-                    else -> response.apiResult ?: ApiResult.NOT_REACHED
-                },
-                errorType?.description()
-            )
+            completion(response.apiResult ?: ApiResult.NOT_REACHED, errorType?.description())
         }, { e ->
             L.e("[HTTP]", e.localizedMessage ?: "")
             val error = when (e) {
@@ -366,13 +345,7 @@
             // The status-derived description is passed through even when `apiResult` signals
             // success.
             val errorType = ApiError.createError(response.status)
-            completion(
-                when (response) {
-                    null -> ApiResult.NOT_REACHED
-                    else -> response.apiResult ?: ApiResult.NOT_REACHED
-                },
-                errorType?.description()
-            )
+            completion(response.apiResult ?: ApiResult.NOT_REACHED, errorType?.description())
         }, { e ->
             L.e("[HTTP]", e.localizedMessage ?: "")
             val error = when (e) {
